Reading a path into a PathData instance that already holds one can leave old segments and flag bytes beside the new floats, and a read that fails midway leaves a similar mix. A read should replace the whole content, or on failure keep the previous content intact.

The read method assigns the fields one by one as it parses the sections, and the segments field even before its entries are read. The three float arrays are always overwritten, and a zero count leaves them null. Segments and flags are treated differently: both are assigned only inside a check that the count is not zero, so a zero count keeps whatever the instance held before. The flag bytes decide which values belong to which entry, so old flags beside new floats describe a path that never existed.

Take an instance with xs {2.5}, ws {3} and flags {5}, and read a record whose five counts are all zero. Today the float arrays become null while flags stays {5}, so the object still claims one entry whose values are gone. With the new lines all five fields end up null. For a failure, take a record with valid floats and a segment count of -1. The array allocation throws NegativeArraySizeException, and today xs, ys and ws have already been replaced while segments and flags are old. With the new lines the exception is the same, but all five fields keep their earlier values.

Setting segments and flags to null on a zero count would cure only the first case. Parsing every section into locals and assigning the fields together at the end cures both, because nothing on the instance changes until the last byte array has been read. It also means a segment array that is only partly filled never reaches the field. The order and types of the reads stay as they are, so stored data is parsed exactly as before, and the method comment should state the new guarantee.

GlyphsSerializer reads into a newly constructed PathData, so a successful read there gives the same result as today. The stream position is not restored after a failure; only the instance is protected. Tests should pin down a populated instance reading an all-zero record, one reading floats and flags but no segments, and one whose read throws at the segment count and keeps its old content.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Reads the sections in the order write produced them; a zero count for a float array leaves
-   * that array null.
+   * Reads the sections in the order write produced them; a zero count leaves that array null.
+   * The fields are replaced together at the end, so earlier content never mixes with the new.
    */
   public void read(Stream stream) {
     BinaryReader2 bw = new BinaryReader2(stream);
@@ -116,31 +116,39 @@
     float[][] arr = new float[1][];
     arr[0] = xs;
     readFloats(arr, bw);
-    this.xs = arr[0];
+    float[] newXs = arr[0];
     arr[0] = this.ys;
     readFloats(arr, bw);
-    this.ys = arr[0];
+    float[] newYs = arr[0];
     arr[0] = this.ws;
     readFloats(arr, bw);
-    this.ws = arr[0];
+    float[] newWs = arr[0];
 
     int logicalPathCount = bw.readInt();
+    PathSegment[] newSegments = null;
     if (logicalPathCount != 0) {
-      this.segments = new PathSegment[logicalPathCount];
+      newSegments = new PathSegment[logicalPathCount];
       for (int i = 0; i < logicalPathCount; i++) {
         PathSegment s = new PathSegment();
         s.setKind(bw.readInt());
         s.setWeight(bw.readInt());
         s.setExtra(bw.readInt());
-        this.segments[i] = s;
+        newSegments[i] = s;
       }
     }
 
     // byte
     int lenBytes = bw.readInt();
+    byte[] newFlags = null;
     if (lenBytes != 0) {
-      this.flags = bw.readBytes(lenBytes);
-    }
+      newFlags = bw.readBytes(lenBytes);
+    }
+
+    this.xs = newXs;
+    this.ys = newYs;
+    this.ws = newWs;
+    this.segments = newSegments;
+    this.flags = newFlags;
   }
 
   public static class PathDataBuilder {
